On the lock condition screen, choosing the option without a time window throws away the custom window the user had picked. If they go back to the custom option, the time picker opens at "00:00"-"00:00" and both times must be entered again, so comparing the two options or mis-tapping one costs the whole setting.

The screen should keep the last custom window while it is open. Tapping the custom option again should put that window back in force and on display, and open the picker on it, so that leaving the picker without a new choice keeps it.

The window lives in one pair of fields, StartTime and EndTime, and "00:00"-"00:00" doubles as the marker for having no window. Tapping ll1 writes that marker straight over whatever the pair held and blanks tv_time. Nothing else records custom times picked on this screen, so they are gone at that point. The loss only shows up later, when the user taps ll2 and the picker is handed the current pair, which by then is the marker.

With values: the user has 08:00 and 18:00 set, taps ll1, then taps ll2. Under the present lines the pair becomes "00:00" and "00:00", tv_time is emptied, and the intent for ChoseStar_end_time carries "00:00" twice. If the user then backs out of the picker, the second option is marked as chosen while the pair still says there is no window. With the new lines, the tap on ll1 first stores 08:00 and 18:00, and the tap on ll2 puts them back, shows "08:00-18:00" and hands those times to the picker. Backing out then leaves the mark, the text and the pair in agreement.

I keep the remembered window in its own two fields instead of leaving the custom times in StartTime and EndTime and adding a flag for the selected option. The flag looks tidy, but every reader of the pair would then have to consult it, and the pair is probably what goes into the finished condition. Leaving the marker's meaning alone means anything that reads StartTime and EndTime keeps working as it does. The extra fields matter only at the moments when the pair changes between a window and no window.

Passing the remembered times only as intent extras, without restoring the pair, would be a smaller step, but it would leave an odd state. The ll2 branch marks the second option as soon as the picker opens, so a user who backs out would see the custom option selected with no window behind it. Restoring the pair and the text before opening the picker avoids that whenever there is something to restore. When no custom window has been given up, ll2 acts as it does today, including that mark on a first visit that is abandoned.

There is a second way to lose the window: the picker itself can return "00:00"-"00:00", and the comment in the "chose_taske_time" handling says this equals the no-window option. It should therefore be remembered in the same way as a tap on ll1, so the current pair is stored before the event's times replace it. When the picker returns a real window instead, say 09:00 to 17:00 over 08:00 to 18:00, the older pair sits in the remembered fields for a while. That is harmless, because restoring only happens when the current pair means no window, and giving up 09:00 to 17:00 later overwrites the stored values first.

The no-window test has to accept "0000"-"0000" as well as "00:00"-"00:00", because a saved condition can probably carry the unpunctuated form. If only the colon form counted, tapping ll1 on such a condition would store "0000" twice as though it were a custom window, and ll2 would then display "0000-0000". Testing the whole pair also matters for a window such as 00:00 to 06:00, which starts at midnight but is a real choice and must be kept.

Tapping ll1 twice must not wipe the stored window. On the second tap the pair is already the marker, so the remembering step does nothing and 08:00 to 18:00 survives. The memory is held in plain fields of the screen, so it lasts only as long as this instance does, which suits a convenience for someone switching between two options. Nothing extra goes into the intent, whose keys remain StartTime and EndTime.

A test should pin down the round trip: set 08:00 to 18:00 through the event, click ll1 and expect an empty tv_time, click ll2 and expect "08:00-18:00" along with those values in the started intent. It should repeat this with two taps on ll1, and with the picker returning "00:00"-"00:00" in place of the tap. One more case should click ll2 on a fresh screen and check that the picker still receives "00:00" twice and tv_time stays empty.

@@ -114,6 +114,43 @@
     private String StartTime = "00:00";
     private String EndTime = "00:00";
     private String RepeatType = "每天";
+
+    /**
+     * The last custom window that was given up for the no-window option, or null when there is
+     * none. Selecting the custom option (ll2) again brings it back.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+
+    /**
+     * Both "00:00" and "0000" pairs mean that no time window is set.
+     */
+    private boolean isNoWindow() {
+        return ("00:00".equals(StartTime) && "00:00".equals(EndTime))
+                || ("0000".equals(StartTime) && "0000".equals(EndTime));
+    }
+
+    /**
+     * Keeps the current custom window before the pair is overwritten. Without a custom window the
+     * one kept earlier stays.
+     */
+    private void rememberWindow() {
+        if (!isNoWindow()) {
+            lastStartTime = StartTime;
+            lastEndTime = EndTime;
+        }
+    }
+
+    /**
+     * Puts the kept window back in force and shows it, unless a custom window is already set.
+     */
+    private void restoreWindow() {
+        if (isNoWindow() && lastStartTime != null && lastEndTime != null) {
+            StartTime = lastStartTime;
+            EndTime = lastEndTime;
+            tv_time.setText(StartTime + "-" + EndTime);
+        }
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -225,8 +262,9 @@
                 break;
 
             // Selecting the no-window option resets the pair to "00:00"-"00:00" and clears the
-            // shown window.
+            // shown window. A custom window is kept first, so that ll2 can bring it back.
             case R.id.ll1:
+                rememberWindow();
                 StartTime = "00:00";
                 EndTime = "00:00";
                 tv_time.setText("");
@@ -237,7 +275,9 @@
             case R.id.ll2:
                 // The picker receives the current window. The second option is marked selected as
                 // soon as the picker opens, and the chosen times come back later as
-                // "chose_taske_time".
+                // "chose_taske_time". A window given up earlier is restored first, so it stays in
+                // force even if the picker is left without a new choice.
+                restoreWindow();
                 ActivityControlUtils.startActivity(new Intent(mContext, ChoseStar_end_time.class).putExtra("StartTime", StartTime).putExtra("EndTime", EndTime));
                 iv_chose1.setImageResource(R.mipmap.pic_chose);
                 iv_chose.setImageResource(R.mipmap.pic_nochose);
@@ -268,6 +308,8 @@
             iv_action.setText(str.LockLockTypeName);
         } else if (AtyUtils.isStringNotEmpty(event.getMessage())) {
             if (event.getMessage().equals("chose_taske_time")) {
+                // The time screen can also return the no-window pair, so the old window is kept.
+                rememberWindow();
                 StartTime = event.StartTime;
                 EndTime = event.EndTime;
                 // Choosing "00:00"-"00:00" in the time screen equals the no-window option, so the
